When a knowledge base entry's subcategories are replaced by the same number of different ones, or one of them changes its content, the list diff treats the entry as unchanged, so outdated rows can stay on screen. Such an entry should count as changed, at any nesting depth.

ContentComparatorUi.areContentsTheSame compares the image url, visibility, tag, kind, translations and parentId, but for subcategories it only compares `subcategories?.size`. Any two lists of equal length therefore pass. That matters because KnowledgebaseAdapter reads its child rows from the first item, through `subcategories?.get(position - 1)`. If DiffUtil is told that this item is unchanged, it probably sends no change notification, and the rows drawn from the old children stay as they are.

Take two BaseUi parents that agree in every other field, the old one with child ids 1, 2, 3 and the new one with 1, 2, 4. Today the sizes are 3 and 3, so the result is true. With an element-wise comparison, the third pair has ids 3 and 4 and the result is false. If the ids are the same but child 2 goes from tag "a" to tag "b", today's result is again true, whereas the new comparison finds the differing tag and returns false.

I compare the children in order and put each pair through DIFF_UTIL, asking areItemsTheSame first and areContentsTheSame second. The id check is necessary because areContentsTheSame deliberately leaves the id out. Using `==` on the lists would be shorter, but it would bring in full equality of the children, including image fields other than the url, which this comparison ignores on purpose. Going through DIFF_UTIL keeps one set of rules for top-level and nested entries, and it recurses into deeper levels by itself. Its comment about who calls areContentsTheSame has to mention the new caller.

Null against an empty list must still give false, and null against null must still give true, so I handle null before comparing sizes. Reordered children now count as a change, which is right for rows addressed by position. Two plain ContentComparatorUi children always compare as different under DIFF_UTIL, so a parent holding them is always rebound; that is redundant work but never stale. The comparison now walks the subtree, though it stops at the first difference. Tests should pin down a replaced child, a changed grandchild, a reordering, equal but separately built trees, and the null and empty cases.

@@ -40,7 +40,8 @@
                 oldItem: KnowledgebaseUiItem,
                 newItem: KnowledgebaseUiItem
             ): Boolean {
-                // DiffUtil asks this only after areItemsTheSame is true. A BaseUi pair compares
+                // DiffUtil asks this only after areItemsTheSame is true, and so does the
+                // subcategory comparison in ContentComparatorUi. A BaseUi pair compares
                 // fields, BaseUi against MatchSearchResultUi gives false, and two plain
                 // ContentComparatorUi that are neither subclass also reach the final false.
                 return if (oldItem is BaseUi && newItem is BaseUi) {
@@ -139,9 +140,8 @@
 
             /**
              * id is not compared here because DIFF_UTIL checks it first. Only the image url
-             * counts, and subcategories are compared by size alone: null against emptyList is null
-             * against 0 and gives false, while two three-entry lists with different children count
-             * as equal.
+             * counts, and subcategories are compared pairwise in order with the DIFF_UTIL rules,
+             * down through every nested level. null against emptyList gives false.
              */
             fun areContentsTheSame(
                 oldItem: ContentComparatorUi,
@@ -151,12 +151,24 @@
                         oldItem.visibility == newItem.visibility &&
                         oldItem.tag == newItem.tag &&
                         oldItem.kind == newItem.kind &&
-                        oldItem.subcategories?.size == newItem.subcategories?.size &&
+                        areSubcategoriesTheSame(oldItem.subcategories, newItem.subcategories) &&
                         KnowledgebaseTranslationUi.areContentTheSame(
                             oldItem.translations,
                             newItem.translations
                         ) &&
                         oldItem.parentId == newItem.parentId
+            }
+
+            private fun areSubcategoriesTheSame(
+                oldItems: List<KnowledgebaseUiItem>?,
+                newItems: List<KnowledgebaseUiItem>?
+            ): Boolean {
+                if (oldItems == null || newItems == null) return oldItems == newItems
+                return oldItems.size == newItems.size &&
+                        oldItems.zip(newItems).all { (old, new) ->
+                            DIFF_UTIL.areItemsTheSame(old, new) &&
+                                    DIFF_UTIL.areContentsTheSame(old, new)
+                        }
             }
         }
 
